The menu-click handling repeats itself. The "is this a selecting click" test (type 1, or type 4 when debug mode is off) is spelled out four times, plus once more in negated form. The close-the-menu pair and the block that sends a menu entry to FileStore.handleAction each appear twice. A change to what counts as a selecting click, or to how an entry is dispatched, has to be made in several places. Missing one would make the open and closed menu paths behave differently. I want each of these rules stated once, with exactly the same behaviour for every click as today.

processMenuInput decides what a mouse click does to the context menu. Three pieces of logic are written out more than once.

The first is the selecting-click test, `clickType == 1 || !ClientCommands.debugMode && clickType == 4`. It appears in full four times. It appears once more as its hand-negated form, `clickType != 1 && (ClientCommands.debugMode || clickType != 4)`, which guards the "click outside closes the menu" branch.

The second is closing the menu. It sets GameApplet.menuOpen to false and then calls Projectile.markOverlapping with the menu rectangle built from ObjectState.currentId, Model3.menuY, NpcProtocol.pendingCount and Character.menuHeight, each with its multiplier. This appears twice.

The third is dispatching an entry. It reads menuArgumentsX, menuArgumentsY, menuOpcodes and menuIdentifiers at an index into locals, adds menuTargets at that index and the press position, and passes them all to FileStore.handleAction. This also appears twice. Both copies also assign an `option` local from GameApplet.menuActions that is never read.

I want three small private static helpers: one for the selecting-click test, one for closing the menu, one for running an entry by index. They stay private, so nothing the rest of the program uses changes name.

For the click test I prefer a method taking clickType over a boolean local computed once at the top. The closed-menu path deliberately rewrites clickType to 2 when leftClickMenuMode is 1 with more than two options, or when the top entry is special. The following check must then see a non-selecting click. A cached boolean would have to be updated by hand at that rewrite, which brings back the kind of hidden coupling I am trying to remove. A method re-evaluated on the current value keeps the rewrite working with no extra bookkeeping. It also reads ClientCommands.debugMode at the same moments the inline expressions do.

The negated guard becomes `!isSelectingClick(clickType)`. By De Morgan, !(c == 1 || !d && c == 4) equals c != 1 && (d || c != 4), which is exactly the present expression.

Checking a few values:
- clickType 4 with debugMode false is selecting, both now and after.
- clickType 4 with debugMode true is not selecting. It goes through the outside-click close check, both now and after.
- clickType 2 is never selecting. It reaches placeTooltip when there are options.

A worked case on the closed menu: three options, leftClickMenuMode 1, clickType 1. Today the rewrite sets clickType to 2, the dispatch condition fails, and placeTooltip gets the press position. With the helper, the same rewrite happens, isSelectingClick(2) is false, and the same tooltip call follows.

The dispatch helper passes its arguments in the original order: X, Y, opcode, identifier, target, then MouseState.clickX and clickY with the same multipliers. Array reads have no side effects, so inlining them into the call changes nothing.

Two guards simplify at the call sites.
- In the open-menu path, `hitIndex != -1 && hitIndex >= 0` reduces to `hitIndex >= 0`. hitIndex starts at -1 and is only ever set to a loop index from 0 upward, so this is the same test.
- In the closed-menu path, the inner `entry >= 0` check is redundant. The enclosing condition already requires menuOptionCount to be positive, so count - 1 is at least 0. I pass that index straight to the helper.

The closing helper keeps the original order: menuOpen goes false first, then markOverlapping receives left, top, width, height. The first use stays inside the outside-click test. The second stays after the hit test, so a selecting click on an open menu still closes it whether or not it hit a row, and then returns. The comments around these blocks still describe the behaviour correctly, so none need rewording.

The drag-start block, queueSoundEffect, and the row hit-testing loop stay as they are. Model3 calls processMenuInput with no arguments and EntityRenderer calls queueSoundEffect, and both signatures are unchanged.

A test should pin down the click classification:
- types 1 and 4 with debug mode off and on;
- that the outside-click close fires only for non-selecting clicks beyond the 10-pixel margin;
- that a selecting click with a hit dispatches the hit index and closes the menu;
- that the rewrite to 2 on the closed path still suppresses dispatch and calls placeTooltip.

@@ -47,6 +47,22 @@
         }
     }
 
+    // A click of type 1, or type 4 when debug mode is off, selects.
+    private static boolean isSelectingClick(int clickType) {
+        return clickType == 1 || !ClientCommands.debugMode && clickType == 4;
+    }
+
+    // Closes the menu and marks its rectangle through Projectile.markOverlapping.
+    private static void closeMenu() {
+        GameApplet.menuOpen = false;
+        Projectile.markOverlapping(ObjectState.currentId * 681506315, Model3.menuY * 1953108583, NpcProtocol.pendingCount * 1712819025, Character.menuHeight * -2090618933);
+    }
+
+    // Passes the menu entry at the given index to FileStore.handleAction with the press position.
+    private static void runMenuEntry(int entry) {
+        FileStore.handleAction(GameApplet.menuArgumentsX[entry], GameApplet.menuArgumentsY[entry], GameApplet.menuOpcodes[entry], GameApplet.menuIdentifiers[entry], GameApplet.menuTargets[entry], MouseState.clickX * 1837550337, MouseState.clickY * -1013575437);
+    }
+
     static final void processMenuInput() {
         // Priority.sortByPriority runs on every call, even when the method returns at the next
         // check.
@@ -63,7 +79,7 @@
         if (GameApplet.menuOpen) {
             // With the menu open, any other click closes the menu if it lands more than 10 pixels
             // outside it, and the menu rectangle is passed to Projectile.markOverlapping.
-            if (clickType != 1 && (ClientCommands.debugMode || clickType != 4)) {
+            if (!isSelectingClick(clickType)) {
                 int clickX = MouseState.lastClickX * -1031552075;
                 int clickY = MouseState.lastClickY * 1941423145;
                 // The menu's left edge comes from ObjectState.currentId, its width from
@@ -71,12 +87,11 @@
                 // Character.menuHeight. With left 100 and width 80, x values from 90 to 190 keep
                 // the menu open.
                 if (clickX < ObjectState.currentId * 681506315 - 10 || clickX > NpcProtocol.pendingCount * 1712819025 + ObjectState.currentId * 681506315 + 10 || clickY < Model3.menuY * 1953108583 - 10 || clickY > 10 + Character.menuHeight * -2090618933 + Model3.menuY * 1953108583) {
-                    GameApplet.menuOpen = false;
-                    Projectile.markOverlapping(ObjectState.currentId * 681506315, Model3.menuY * 1953108583, NpcProtocol.pendingCount * 1712819025, Character.menuHeight * -2090618933);
+                    closeMenu();
                 }
             }
 
-            if (clickType == 1 || !ClientCommands.debugMode && clickType == 4) {
+            if (isSelectingClick(clickType)) {
                 int left = ObjectState.currentId * 681506315;
                 int top = Model3.menuY * 1953108583;
                 int width = NpcProtocol.pendingCount * 1712819025;
@@ -94,26 +109,18 @@
                     }
                 }
 
-                if (hitIndex != -1 && hitIndex >= 0) {
-                    int arg0 = GameApplet.menuArgumentsX[hitIndex];
-                    int arg1 = GameApplet.menuArgumentsY[hitIndex];
-                    int arg2 = GameApplet.menuOpcodes[hitIndex];
-                    int arg3 = GameApplet.menuIdentifiers[hitIndex];
-                    String[] option = GameApplet.menuActions;
-                    int arg5 = MouseState.clickX * 1837550337;
-                    int arg6 = MouseState.clickY * -1013575437;
-                    FileStore.handleAction(arg0, arg1, arg2, arg3, GameApplet.menuTargets[hitIndex], arg5, arg6);
+                if (hitIndex >= 0) {
+                    runMenuEntry(hitIndex);
                 }
 
                 // A selecting click on an open menu always closes it, whether or not it hit an
                 // option.
-                GameApplet.menuOpen = false;
-                Projectile.markOverlapping(ObjectState.currentId * 681506315, Model3.menuY * 1953108583, NpcProtocol.pendingCount * 1712819025, Character.menuHeight * -2090618933);
+                closeMenu();
                 return;
             }
         } else {
             // With the menu closed, the default action is the last entry of the menu arrays.
-            if ((clickType == 1 || !ClientCommands.debugMode && clickType == 4) && GameApplet.menuOptionCount * 1324290403 > 0) {
+            if (isSelectingClick(clickType) && GameApplet.menuOptionCount * 1324290403 > 0) {
                 int lastOp = GameApplet.menuOpcodes[GameApplet.menuOptionCount * 1324290403 - 1];
                 // For these opcodes, the click may start a drag of the component named by the
                 // entry's second argument instead of running the action.
@@ -163,25 +170,15 @@
             // When leftClickMenuMode is 1 with more than two options, or when the top entry is
             // special, a selecting click becomes 2, so it skips the action and reaches
             // placeTooltip instead.
-            if ((clickType == 1 || !ClientCommands.debugMode && clickType == 4)
+            if (isSelectingClick(clickType)
                     && (GameApplet.leftClickMenuMode * -696348949 == 1 && GameApplet.menuOptionCount * 1324290403 > 2 || GameApplet.isSpecialItem(GameApplet.menuOptionCount * 1324290403 - 1))) {
                 clickType = 2;
             }
 
             // Otherwise the top entry's arguments and target go to FileStore.handleAction together
             // with the press position.
-            if ((clickType == 1 || !ClientCommands.debugMode && clickType == 4) && GameApplet.menuOptionCount * 1324290403 > 0) {
-                int entry = GameApplet.menuOptionCount * 1324290403 - 1;
-                if (entry >= 0) {
-                    int arg0 = GameApplet.menuArgumentsX[entry];
-                    int arg1 = GameApplet.menuArgumentsY[entry];
-                    int arg2 = GameApplet.menuOpcodes[entry];
-                    int arg3 = GameApplet.menuIdentifiers[entry];
-                    String[] option = GameApplet.menuActions;
-                    int arg5 = MouseState.clickX * 1837550337;
-                    int arg6 = MouseState.clickY * -1013575437;
-                    FileStore.handleAction(arg0, arg1, arg2, arg3, GameApplet.menuTargets[entry], arg5, arg6);
-                }
+            if (isSelectingClick(clickType) && GameApplet.menuOptionCount * 1324290403 > 0) {
+                runMenuEntry(GameApplet.menuOptionCount * 1324290403 - 1);
             }
 
             // placeTooltip receives the press position for a type-2 click, whether it arrived that
